A request with retries only sends again when the network fails. A 502, 503 or 504 from an overloaded or restarting server goes straight to onErrorResponse, even when the caller asked for retries. Transient server errors are often the most common failure on flaky back ends. Requests should be able to opt in to treating a 5xx answer like a network failure, within the same retry count. This stays off by default, because a resent POST may run twice on the server.

Today the retry machinery lives only in the callback's onFailure. When OkHttp reports an IOException and retriesLeft is still positive, the call is cloned and enqueued again with the same callback. The onResponse path has no such branch. Any status for which isSuccessful is false is turned into MIBExceptionApi with the raw text and delivered immediately. So with launch(timeout, 2), a server answering 503 once and 200 a moment later still hands the caller a 503 error. The retries the caller asked for are never used.

The retry budget belongs to the anonymous Callback, and onResponse is a method of that same object. So the natural fix is to reuse retriesLeft there rather than build a second counter or a separate retry loop. A 5xx answer then follows the same pattern as onFailure: decrement, check cancelled, set call to done.clone(), enqueue this, and return. Because call is replaced the same way, cancelRequest keeps cancelling the live attempt. Each clone is made by the client that already carries the callTimeout, so each attempt keeps its own limit. The body has already been read by string(), which closes it, so dropping the response before resending leaks nothing.

I make this opt-in through a protected setter backed by a volatile flag, rather than retrying every 5xx unconditionally. POST and PATCH requests are not idempotent, and a 500 may arrive after the server has already acted. Subclasses such as a key fetch can turn it on, while others keep today's behaviour. I only consider codes of 500 and up. A 4xx answer means the request itself is wrong, and sending it again cannot help. The flag is tested before retriesLeft is decremented, so with the option off the counter behaves exactly as now.

Two examples, with the option on and retry 2. If the server answers 503, 503, then 200, the present code delivers MIBExceptionApi(503, text) after the first answer. The new code sends twice more and delivers the parsed JSONObject. With retry 1 and two 503 answers, the new code sends once more and then delivers the second 503 with its text. Network failures and 5xx answers share one budget: a timeout followed by a 503 under retry 1 spends the retry in onFailure, and the 503 is delivered. With the option off, a 503 is delivered at once, as today.

The comment stating that any status outside 200..299 goes out as MIBExceptionApi becomes false, and so does the javadoc of the retry parameter. Both need mending. A test should check four things. With the option on, a 503 is resent and a later 200 is delivered exactly once. A 404 is never resent, even with the option on. With the option off, the first 503 is delivered. A cancelRequest between attempts stops further resends and delivers nothing.

@@ -71,6 +71,19 @@
      */
     private volatile Call call;
     private volatile boolean cancelled;
+    /**
+     * Whether a 5xx answer is sent again like a network failure; off by default.
+     */
+    private volatile boolean retryServerErrors;
+
+    /**
+     * When on, an answer with a status of 500 or more counts like a network failure: it is sent
+     * again while the launch's retry count lasts, and only the last answer goes to
+     * onErrorResponse. Off by default, since a resent POST or PATCH may run twice on the server.
+     */
+    protected void setRetryOnServerError(boolean retry) {
+        this.retryServerErrors = retry;
+    }
 
     protected MIBRequestAbstract(Context context, int method, String url) {
         this.method = method;
@@ -101,7 +114,8 @@
 
     /**
      * @param timeout the whole call's time limit in ms
-     * @param retry   how many times a call that failed on the network is sent again
+     * @param retry   how many times a call that failed on the network (or answered 5xx, when
+     *                setRetryOnServerError is on) is sent again
      */
     public void launch(int timeout, final int retry) {
         MIBLog.verbose(REQUEST, METHODS[method] + " " + url, false);
@@ -157,8 +171,14 @@
                 String text = response.body().string();
                 MIBLog.verbose(REQUEST, response.code() + " " + url + " " + text, false);
                 // Any status outside 200..299 goes out as MIBExceptionApi with the raw body,
-                // unparsed.
+                // unparsed, unless it is 5xx, retryServerErrors is on and a retry is left.
                 if (!response.isSuccessful()) {
+                    // Shares retriesLeft with onFailure; the body is already closed by string().
+                    if (response.code() >= 500 && retryServerErrors && retriesLeft-- > 0 && !cancelled) {
+                        call = done.clone();
+                        call.enqueue(this);
+                        return;
+                    }
                     deliver(new MIBExceptionApi(response.code(), text));
                     return;
                 }
